The manual input screen only learns whether the form can be saved, not why. When a required vital sign still lacks a valid value, nothing says which row holds the save back. When an optional row contains an invalid value, saving leaves it out of the log without any warning, so the user may believe it was recorded. Let the screen observe which required rows are still missing, from the moment the device's ranges arrive, and which filled-in optional rows would be left out. Emptied optional rows should not count. What can be saved, and what gets written, must stay as it is.

The view model condenses the state of the form into one boolean. isComplete maps the non-optional ranges to vital signs, checks that each has an entry passing isValid and isValidInput, and also checks that at least one entry passes both. It returns only the conjunction of those two results. The information about which required row failed exists for a moment inside the all call and is then thrown away, so the screen can disable a button but cannot explain it.

The second gap is in save. The loop over inputs fills the log only with entries that pass both checks, and the comment there says plainly that an invalid optional row is skipped and does not block the save. That is a sensible rule, because an optional value should not hold back a required one. It is also silent: canSave is true, the log goes out, and the value the user typed is not in it.

Take a device with heart rate required and weight optional, and suppose the user has entered only a valid weight. Under the present lines requiredDone is false, anyEntered is true, and canSave becomes false with no further detail. With the new state, missingRequired holds the heart rate range, skippedOptional is empty, and canSave is still false.

Now take a valid heart rate of 72 and a weight row containing "7000" that reports isValid as false. At present canSave is true and save writes the heart rate while dropping the weight. With the change canSave is still true and save still writes the same thing, but skippedOptional holds the weight range before the user presses the button. If the weight row is corrected, its next report through responseData empties that list.

I want two lists and not one list of problem rows, because they mean different things to the user. A row in missingRequired prevents the save, while a row in skippedOptional only means that a value will be lost. Merging them would force the screen to look at optional again to tell the cases apart. I also prefer leaving canSave as a boolean over turning it into a richer state object, since whatever observes it today should keep working.

Both lists carry VitalSignRange objects, not integer keys. The ranges are what the screen receives through vitalSignRanges, so it can match them to its rows without another mapping. Filtering the ranges also keeps their order, which lets a message name the rows in the order in which the ranges arrived. The lookup from range to entry still goes through VitalSigns.vitalSignOfKey, exactly as the required check does now.

An optional row that the user has cleared needs care. It may well report an invalid entry with no text in it, and announcing that as a value about to be lost would be wrong. So skippedOptional requires some non-blank text as well as a failed check. For most signs the text is value, but blood pressure and peak flow keep theirs in separate parts, so the text test has to look at those parts. A blood pressure row with only the systolic half filled therefore counts as having text, and it is listed if the row fails its checks. For required rows no text test is wanted, because an empty required row is missing just as much as an invalid one.

The missing list should be right before the first keystroke, so it also has to be computed when the ranges arrive, not only in responseData. onDeviceDataReceive uses postValue, which means that reading vitalSignRanges.value straight afterwards could still give the previous list. I therefore pass the fetched ranges directly to the functions that compute the lists. The order of posting matters too: if observers build rows when vitalSignRanges is delivered, and a row reports back at once, a list posted later would overwrite the fresher result from responseData. Posting the two lists first and the ranges last avoids that.

The combined test of isValid and isValidInput currently stands in three places: twice in isComplete and once in save. If the new lists added further copies, the announced rows and the written rows could drift apart when someone changes one of them. A single private predicate, used by isComplete, the lists and the save loop, makes the announcement agree with what save passes to fill. isComplete then asks whether the missing list is empty, which is the same condition as the present all call over the required rows.

Two states could be misread. Before any ranges have arrived, both lists are empty, which must not be taken for a finished form. Likewise, a device whose rows are all optional never has a missing row, yet canSave stays false until one valid entry exists. canSave therefore remains the only answer to whether saving is possible, and the comment on missingRequired should say so.

Nothing changes for existing callers. DeviceManualInputFragment calls loadDevice, passes each row's vitalSign and data to responseData, and calls save from its button, and all three keep their signatures. The fragment has to observe the two lists before a user sees any message. The wording and placement of that message belong to the screen, so the view model offers only the rows and no text.

A test should pin down that missingRequired names every required range once the ranges are delivered, in range order, and shrinks as valid entries come in. It should check that an invalid optional entry with text is listed while one with blank text is not, including a half-filled blood pressure row. It should also assert that canSave gives the same answers as before for the two example forms, and that the saved log in the second one contains the heart rate but no weight.

@@ -2,7 +2,8 @@
  * Turns a device's validation ranges into input rows, and turns the user's entries into one stored
  * and published patient log. loadDevice fetches the device, and onDeviceDataReceive then posts
  * that device's ranges to vitalSignRanges. Each edited row reports back through responseData,
- * which records the entry in inputs and recomputes canSave. save relies on mDevice from
+ * which records the entry in inputs and recomputes missingRequired, skippedOptional and canSave.
+ * save relies on mDevice from
  * loadDevice. It builds the log from the valid entries, converts units, attaches a single-event
  * session, publishes the log and emits the session id on saved.
  */
@@ -56,6 +57,17 @@
     val vitalSignRanges = MutableLiveData<List<VitalSignRange>>()
     /** Whether every required row holds a valid value and at least one row holds one. */
     val canSave = MutableLiveData(false)
+    /**
+     * The required rows that still lack a valid entry, in the order of vitalSignRanges. Empty also
+     * before the ranges have arrived and when every row is optional, so canSave alone tells
+     * whether the form can be saved.
+     */
+    val missingRequired = MutableLiveData<List<VitalSignRange>>(emptyList())
+    /**
+     * The optional rows that hold text but no valid entry, in the order of vitalSignRanges. They
+     * do not block the save, but save leaves them out of the log.
+     */
+    val skippedOptional = MutableLiveData<List<VitalSignRange>>(emptyList())
     /** The session id of the saved log. */
     val saved = SingleLiveEvent<Long>()
 
@@ -82,24 +94,56 @@
         viewModelScope.launch {
             val record = vitalSignRepository.getVitalRiskRangeWithFallback(healthDevice.model)
             // A model with no ranges gives observers an empty list rather than null.
-            vitalSignRanges.postValue(record?.vitalSign.orEmpty())
+            val ranges: List<VitalSignRange> = record?.vitalSign.orEmpty()
+            // The ranges are posted last, so a row that reports as soon as it is built is not
+            // overwritten by the lists computed here.
+            missingRequired.postValue(missingRequiredRows(ranges))
+            skippedOptional.postValue(skippedOptionalRows(ranges))
+            vitalSignRanges.postValue(ranges)
         }
     }
 
     fun responseData(vitalSign: Int, data: MeasureDataResultManualInputModel) {
         inputs[vitalSign] = data
+        val ranges = vitalSignRanges.value.orEmpty()
+        missingRequired.value = missingRequiredRows(ranges)
+        skippedOptional.value = skippedOptionalRows(ranges)
         canSave.value = isComplete()
     }
 
     private fun isComplete(): Boolean {
-        val ranges = vitalSignRanges.value.orEmpty()
-        val required = ranges.filter { !it.optional }.map { VitalSigns.vitalSignOfKey(it.name) }
-        // A required row counts only if it has an entry that passes both checks, so an untouched
-        // required row fails. Example with heart rate required and weight optional: a valid weight
-        // alone gives false, while a valid heart rate alone gives true.
-        val requiredDone = required.all { inputs[it]?.let { input -> input.isValid && input.isValidInput() } == true }
-        val anyEntered = inputs.values.any { it.isValid && it.isValidInput() }
+        // Example with heart rate required and weight optional: a valid weight alone gives false,
+        // while a valid heart rate alone gives true.
+        val requiredDone = missingRequiredRows(vitalSignRanges.value.orEmpty()).isEmpty()
+        val anyEntered = inputs.values.any { isUsable(it) }
         return requiredDone && anyEntered
+    }
+
+    /** A required row without any entry is missing just like one with an invalid entry. */
+    private fun missingRequiredRows(ranges: List<VitalSignRange>): List<VitalSignRange> =
+        ranges.filter { range -> !range.optional && entryOf(range)?.let { isUsable(it) } != true }
+
+    /** An optional row that was emptied again loses nothing, so only rows with text are listed. */
+    private fun skippedOptionalRows(ranges: List<VitalSignRange>): List<VitalSignRange> =
+        ranges.filter { range -> range.optional && entryOf(range)?.let { hasText(it) && !isUsable(it) } == true }
+
+    private fun entryOf(range: VitalSignRange): MeasureDataResultManualInputModel? =
+        inputs[VitalSigns.vitalSignOfKey(range.name)]
+
+    /** Whether the entry passes both checks; save writes only such entries. */
+    private fun isUsable(input: MeasureDataResultManualInputModel): Boolean =
+        input.isValid && input.isValidInput()
+
+    /** Blood pressure and peak flow keep their text in parts; one filled part is enough. */
+    private fun hasText(input: MeasureDataResultManualInputModel): Boolean {
+        val texts = when (input) {
+            is BloodPressureManualInputData -> listOf(input.valueSystolic?.value, input.valueDiastolic?.value)
+            is PeakFlowManualInput -> listOf(
+                input.fvc?.value, input.fev1?.value, input.fev6?.value, input.fef2575?.value, input.pef?.value
+            )
+            else -> listOf(input.value)
+        }
+        return texts.any { !it.isNullOrBlank() }
     }
 
     /** Builds the manual log of the valid rows, stores and publishes it, then reports its session. */
@@ -113,8 +157,8 @@
             ?: return
         log.inputType = InputType.MANUAL
         // Only entries passing both checks are written. An invalid optional row is skipped and
-        // does not block the save.
-        inputs.forEach { (key, input) -> if (input.isValid && input.isValidInput()) fill(log, key, input, now) }
+        // does not block the save; skippedOptional has already named it if it holds text.
+        inputs.forEach { (key, input) -> if (isUsable(input)) fill(log, key, input, now) }
         // The same now is used for every record, for the session and for measureTime, so all parts
         // of the log carry one time.
         val session = MeasureSession.singleEventSession(now)
